Bulk selection and restoring a selection break the rule that dimmed pictures cannot be picked. "Select all" also taps conflicting and unselectable cells, and any answer from the host turns those cells back into ordinary selectable ones. "Deselect all" taps cells that were never selected, so some can end up selected. Restoring a selection fails on a picture no longer in the list, and deselects one that is already selected. Dimmed cells should keep their state, bulk actions should reach only cells they apply to, and restoring should pass over pictures it cannot select.

The adapter keeps one state code per picture, and updateSelection is where a tap changes it. By its own description, a refused tap always clears the cell, and an accepted tap turns UNSELECTED into SELECTED and any other state into UNSELECTED. That is right for the two ordinary states. It is wrong for CONFLICT and UNSELECTABLE, because either answer from the host makes such a cell UNSELECTED, and the reason for dimming it is lost.

A finger tap on a dimmed cell probably never gets that far, because the binding code should send it to a different click handler. That still has to be checked, but the bulk paths do not depend on it. updateSelectAll calls listener?.onClick(i) for every index that passes its condition, and that condition looks only at isSelectAll and selectedPictures. It never consults selectionStates, so dimmed cells are tapped like any others.

Take two pictures close enough in record time to conflict, both UNSELECTED, with an empty selectedPictures and a host that accepts each tap. Under the present lines, onClick(0) makes index 0 SELECTED and index 1 CONFLICT. The loop then calls onClick(1), and updateSelection turns index 1 from CONFLICT into UNSELECTED. The grid now offers index 1 as free although its close neighbour is selected, and the host has probably put both pictures in its own list. With the new condition, index 1 is CONFLICT when the loop reaches it, so no onClick(1) happens and the states end as SELECTED and CONFLICT.

Deselecting has the opposite fault. Its condition is simply !isSelectAll, so every position is tapped whatever its state. Start from SELECTED and CONFLICT for the same two pictures. onClick(0) clears index 0, which probably frees index 1 as well, and then onClick(1) arrives at an UNSELECTED cell. If the host accepts that tap, index 1 becomes SELECTED, so a deselect-all leaves something selected. Tapping only SELECTED cells avoids this: index 0 is tapped once, index 1 is never tapped, and both end UNSELECTED.

Selecting needs the state to be read inside the loop, at the moment each index is reached. A list of positions gathered beforehand would be wrong for selecting, because index 1 is still UNSELECTED before index 0 is tapped. This relies on the host calling updateSelection before onClick returns. The activity does call adapter.updateSelection(position, hasSelected), probably directly from its click listener, but I should confirm that it is not deferred.

I keep the selectedPictures check for selecting, so a picture the host already holds is still not tapped a second time. I also keep going through the listener instead of writing states directly, because the host's list and the cell states are meant to change together. The host will notice that it receives fewer onClick calls, and the ones that disappear are for cells that the action does not apply to.

Filtering in updateSelectAll alone would leave updateSelection able to undo a dimmed state for any other caller. I therefore also make updateSelection return early when the previous state is neither UNSELECTED nor SELECTED. Returning is enough, with no need to recompute the cell: a CONFLICT cell should be freed when the selected picture close to it is cleared, not by a tap on itself. Nothing has changed in that case, so there is nothing to rebind either. The two ordinary states go on to the same assignment as before. The check sits in a small isTappable function beside the state constants, so the rule is written in terms of those constants.

selectPictures has a related weakness. It passes mPopPictures.indexOf(picture) straight to updateSelection, and for a picture that is not in the list this is -1, so selectionStates[-1] throws. It also taps a cell that is already SELECTED, and since an accepted tap toggles, replaying the same picture twice deselects it. The early return would not help there, because SELECTED is a tappable state. Replaying should therefore act only on an UNSELECTED cell, and selectionStates.getOrNull(position) covers the missing picture too, because it gives null for -1.

One consequence remains on the host's side. If a restored selection contains a picture that is now missing or dimmed, the adapter passes over it, but the host may still hold it in its own list. The adapter has no say over that list from selectPictures, and today the same case either throws or leaves a cell that is not SELECTED, so this does not make the mismatch worse.

Tests should use a listener that toggles its own list and answers with updateSelection. They should pin down that select-all on two conflicting pictures calls onClick only for index 0, and that deselect-all afterwards again calls it only for index 0. They should also call updateSelection on an UNSELECTABLE cell with hasSelected true and then false, and expect UNSELECTABLE both times. For selectPictures, the cases are a missing picture, which must not throw, and a repeated picture, which must stay SELECTED.

@@ -4,8 +4,8 @@
  * lists that stay aligned by index: the pictures, one image request per picture, and one state
  * code per picture. Taps reach OnItemClickListener, and the host answers by calling
  * updateSelection, which rewrites the tapped cell's state and its neighbours' states and then
- * rebinds every cell. onBindViewHolder turns each state code into the cell's opacity, checkbox,
- * content description and click handling.
+ * rebinds every cell; for a dimmed cell updateSelection changes nothing. onBindViewHolder turns
+ * each state code into the cell's opacity, checkbox, content description and click handling.
  */
 package com.renlano.record.draviria.view
 
@@ -73,36 +73,57 @@
     }
 
     /**
-     * Replays an earlier selection by treating each picture as an accepted tap; a cell that starts
-     * UNSELECTED becomes SELECTED and marks its close neighbours CONFLICT.
+     * Replays an earlier selection by treating each picture as an accepted tap. Only an UNSELECTED
+     * cell is tapped; it becomes SELECTED and marks its close neighbours CONFLICT. A picture that
+     * is not in the list, is already SELECTED or is dimmed is passed over.
      */
     fun selectPictures(popPictures: List<PopPicture>) {
         if (popPictures.isNotEmpty()) {
             for (picture in popPictures) {
-                updateSelection(mPopPictures.indexOf(picture), true)
+                val position = mPopPictures.indexOf(picture)
+                // indexOf gives -1 for a picture that is not in the list; getOrNull then gives
+                // null, which is no state at all.
+                if (selectionStates.getOrNull(position) == UNSELECTED) {
+                    updateSelection(position, true)
+                }
             }
         }
     }
 
     /**
      * Goes through the listener rather than setting states directly, so the host's own selected
-     * list and these cell states change together. When selecting all, only pictures not already
-     * selected are tapped; when deselecting, every position is tapped.
+     * list and these cell states change together. When selecting all, only UNSELECTED cells whose
+     * pictures are not already selected are tapped; when deselecting, only SELECTED cells are.
      */
     fun updateSelectAll(isSelectAll: Boolean, selectedPictures: List<PopPicture>) {
         for (i in 0 until mPopPictures.size) {
-            if (isSelectAll && !selectedPictures.contains(mPopPictures[i]) || !isSelectAll) {
+            // The state is read at each step, because the tap on an earlier cell may have put this
+            // one in conflict or freed it.
+            val state = selectionStates[i]
+            val shouldTap =
+                    if (isSelectAll) {
+                        state == UNSELECTED && !selectedPictures.contains(mPopPictures[i])
+                    } else {
+                        state == SELECTED
+                    }
+            if (shouldTap) {
                 listener?.onClick(i)
             }
         }
     }
 
     /**
-     * A refused tap (hasSelected false) always clears the cell. An accepted tap toggles it:
-     * UNSELECTED becomes SELECTED, and any other state becomes UNSELECTED.
+     * Only an UNSELECTED or SELECTED cell answers a tap. A refused tap (hasSelected false) clears
+     * the cell, and an accepted tap toggles it between those two states. A dimmed cell keeps its
+     * state whatever the answer is.
      */
     fun updateSelection(position: Int, hasSelected: Boolean) {
         val lastState: Int = selectionStates[position]
+        // A CONFLICT cell is freed by clearing the selected picture close to it, never by a tap on
+        // the cell itself.
+        if (!isTappable(lastState)) {
+            return
+        }
         selectionStates[position] =
                 if (hasSelected) {
                     if (lastState == UNSELECTED) SELECTED
@@ -241,5 +262,12 @@
         const val SELECTED = 1
         const val CONFLICT = 2
         const val UNSELECTABLE = 3
+
+        /**
+         * Tells the two states that a tap may change from the dimmed ones, which a tap must leave
+         * as they are.
+         */
+        private fun isTappable(state: Int): Boolean =
+            state == UNSELECTED || state == SELECTED
     }
 }
